The two cinematics are hard-coded inside the tick loop. LOSE turns the camera with a formula whose 250 only works because it happens to equal the start yaw minus the end yaw. WIN keeps its timings as loose local numbers, and each scene has its own way of ending. Moving a keyframe, retiming a turn or adding a third beat means rewriting arithmetic.

I want each sequence described as timed camera positions, timed rotations with a chosen easing curve, and one-off actions on given ticks, all driven by one shared player. What the player sees in both scenes should stay the same.

Today tickCinematic holds the whole script for both scenes. After it blocks input, it branches on currentType. The WIN branch declares three locals: speechDuration at 760, girlJumpTick at 330 and cameraEndTick at 330. It moves the player linearly from WIN_PLAYER_POS toward WIN_CAMERA_END with method_35590 until tick 330 and then pins the player to the end point. On tick 330 it makes fakeGirl stand, turn angry and jump to GIRL_CELL_JUMP_POS. It stops once ticksPassed exceeds 760 + 100. The LOSE branch first stops past LOSE_TOTAL_DURATION. It then pins the player to LOSE_CENTER_POS and computes the yaw as LOSE_START_YAW - 250f * easeIn, where easeIn is the fourth power of ticksPassed / LOSE_ROTATION_DURATION. Pitch is fixed at 10f.

The weakness is that the motion is arithmetic instead of description. The comment on LOSE_START_YAW has to warn that the 250 must equal 160 minus -90. If either yaw constant changes and nobody updates the literal, the turn no longer lands on LOSE_END_YAW and snaps on tick 220. The WIN timings are locals nobody else can reach. The two scenes also end in different ways: LOSE checks its end before moving the player, and WIN checks it after. Every new camera beat means another if on ticksPassed.

I want a small timeline model inside CinematicManager. It has a position track, a rotation track and a list of cues, and a single sampler serves both scenes. A key is the value a track reaches on a tick. Between two keys the track interpolates, shaped by the easing named on the later key. Before the first key it holds the first value, and after the last key it holds the last. A rotation key carries both yaw and pitch, because every place the scene turns the player sets both together. A cue is a Runnable tied to one tick. That covers the girl jumping into the cell without a special case in the loop.

A track with no keys leaves that part of the player alone. That matters for WIN: the current code never sets yaw or pitch per tick in WIN. It sets them once in setupScene, and the mouse mixin probably keeps them still from there. If I gave WIN a rotation track that simply held -90 and 2.5 on every tick, that would be a behaviour change the task does not ask for. So WIN gets a position track and one cue, and LOSE gets a one-key position track plus a two-key rotation track.

The easing curves are an enum with LINEAR and EASE_IN_QUART, applied to a progress in double. The LOSE rotation pairs tick 0 at (LOSE_START_YAW, LOSE_PITCH) with tick LOSE_ROTATION_DURATION at (LOSE_END_YAW, LOSE_PITCH) and EASE_IN_QUART. The interpolation is from + (to - from) * eased, so the 250 disappears. It is now derived from the two constants, and the comment on LOSE_START_YAW can say the turn always lands on the end yaw. I add LOSE_PITCH for the 10f that setupScene and the track share.

Here is one LOSE example. On tick 110 the old code gives t = 0.5, easeIn = 0.0625 and yaw = 160 - 250 * 0.0625 = 144.375. The new sampler finds the segment from tick 0 to tick 220, with progress 110 / 220 = 0.5. The quartic gives 0.0625, and the yaw is 160 + (-90 - 160) * 0.0625 = 144.375. Pitch is 10 + 0 * 0.0625 = 10. On tick 220, the old code takes the else branch and sets -90. The new sampler finds no segment whose end tick is greater than 220, so it holds the last key, -90. Tick 219 comes out near -85.5 in both. The rotation progress is computed in float and the quartic in double before being cast back, so the last bit of a yaw can differ. The curve itself is the same.

Here is one WIN example. On tick 165 the old code computes progress 165.0 / 330 = 0.5 in double and calls WIN_PLAYER_POS.method_35590(WIN_CAMERA_END, 0.5). The new position track has keys at 0 and 330, the second one LINEAR. It computes (165 - 0) / (330 - 0) = 0.5 in double and makes the same call, so the position is identical. On tick 330 the old code takes the else branch and pins the player to WIN_CAMERA_END. The new sampler also finds no open segment and returns the last key's position.

The girl's jump becomes a cue on WIN_GIRL_JUMP_TICK. The lambda checks fakeGirl for null first, as the old condition did. It then calls setSitting(false), setAngry(true) and method_5814 with GIRL_CELL_JUMP_POS, in the same order as before. Cues run after the tracks within a tick, which matches the old order, where the jump came after the camera position was set. The lambda reads the static fakeGirl when it fires rather than when the script is built. The girl spawned by setupScene is therefore the one that jumps, even though the script is built in the same branch.

The ending is unified. Each script carries a length, and tickCinematic stops once ticksPassed exceeds it, before applying any track. LOSE's length is LOSE_TOTAL_DURATION, so it still stops on tick 321 without moving the player again. WIN's length becomes WIN_TOTAL_DURATION, defined as WIN_SPEECH_DURATION + 100, so it still stops on tick 861. The one visible difference is that WIN's last tick no longer calls method_5814 with WIN_CAMERA_END before stopping. The player has already been pinned there since tick 330, so nothing moves. The 1200-tick safety check stays above all this, untouched.

The active script lives in a static currentScript field. setupScene assigns it in each branch from a builder method, buildWinScript or buildLoseScript. start clears it first, so start(NONE) leaves it null. stop also clears it. When it is null, tickCinematic returns after blocking input. That is exactly what happens today for a NONE cinematic: nothing scripted runs until the safety stop. Keeping currentType as it is costs nothing, and stop still resets it.

I considered leaving the scenes as branches and only hoisting the WIN locals into constants. That would fix the naming but not the duplicated interpolation, the 250 literal or the two ending styles. I also considered a single combined keyframe that holds position, yaw and pitch together. It reads more compactly, but it would force WIN either to set rotation every tick or to carry dummy values, so separate tracks fit what the scenes actually do.

There are a few edge cases. Keys must be added in tick order. The sampler walks consecutive pairs and assumes increasing ticks, and the builder comment says so. Two keys on the same tick would never form an open segment because tick < to.tick fails, so the later value simply takes over; there is no division by zero. Ticks before the first key hold the first value. That never happens in practice, since ticksPassed starts at 1 and both scripts key tick 0.

Nothing outside this class changes. start, stop, isPlaying, register and the CinematicType enum keep their signatures. BlockifyClient still starts and stops scenes through them, and the input and mouse mixins still only ask isPlaying. The new types are private and nested, and they are marked client-only like the rest of the class.

A test should pin the sampler. For LOSE it should check yaw 144.375 at tick 110, -90 at ticks 220 and 300, and pitch 10 throughout. For WIN it should check the half-way position at tick 165 and WIN_CAMERA_END from 330 on. It should check that the cue fires exactly once, on tick 330, and never with a null girl. It should also check that the scenes stop on ticks 321 and 861 respectively.

@@ -49,11 +49,12 @@
     private static final int LOSE_TOTAL_DURATION = 320;
     public static final class_243 LOSE_CENTER_POS = new class_243(57.5, -51.0, -4.5);
     /**
-     * The 250 used in the LOSE easing formula must equal LOSE_START_YAW minus LOSE_END_YAW (160
-     * minus -90). Otherwise the turn does not land on the end yaw.
+     * The LOSE rotation track eases from LOSE_START_YAW to LOSE_END_YAW, so the turn always lands
+     * on the end yaw whatever the two values are.
      */
     private static final float LOSE_START_YAW = 160.0f;
     private static final float LOSE_END_YAW = -90.0f;
+    private static final float LOSE_PITCH = 10.0f;
 
     // --- CONFIG WIN (Séquence complète) ---
     public static final class_243 WIN_PLAYER_POS = new class_243(60.5, -56.0, 17.5);
@@ -71,6 +72,12 @@
     public static final class_243 GIRL_CELL_JUMP_POS = new class_243(64.5, -56.0, 17.8);
     private static final float GIRL_JUMP_YAW = 91.0f;
 
+    // Timing WIN: the speech lasts 760 ticks, then the scene holds for 100 more before stopping.
+    private static final int WIN_SPEECH_DURATION = 760;
+    private static final int WIN_TOTAL_DURATION = WIN_SPEECH_DURATION + 100;
+    private static final int WIN_CAMERA_END_TICK = 330;
+    private static final int WIN_GIRL_JUMP_TICK = 330;
+
     /**
      * Holds every entity spawned for a scene so that stop can call method_31472 on each one.
      * fakeGirl is kept separately so the WIN script can reach her on tick 330.
@@ -78,10 +85,130 @@
     private static final List<class_1297> fakeEntities = new ArrayList<>();
     private static GirlEntity fakeGirl;
 
+    /**
+     * The timeline driven by tickCinematic. Set by setupScene, cleared by start and stop. While it
+     * is null the tick only blocks input.
+     */
+    private static Script currentScript;
+
     public static boolean isPlaying() { return isPlaying; }
 
     @Environment(EnvType.CLIENT)
     public enum CinematicType { NONE, LOSE, WIN }
+
+    /**
+     * Shapes the progress of one keyframe segment. The curve belongs to the key a segment ends
+     * on, so the first key of a track never uses its own.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Easing {
+        LINEAR,
+        EASE_IN_QUART;
+
+        double apply(double t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case EASE_IN_QUART -> t * t * t * t;
+            };
+        }
+    }
+
+    /** A camera position reached on a given tick. */
+    @Environment(EnvType.CLIENT)
+    private record PositionKey(int tick, class_243 pos, Easing easing) {}
+
+    /** A yaw and pitch reached together on a given tick. */
+    @Environment(EnvType.CLIENT)
+    private record RotationKey(int tick, float yaw, float pitch, Easing easing) {}
+
+    /** A one-shot action run on the tick it names. */
+    @Environment(EnvType.CLIENT)
+    private record Cue(int tick, Runnable action) {}
+
+    /**
+     * One cinematic as a position track, a rotation track and a list of cues. Keys must be added
+     * in tick order. Between two keys a track interpolates; before the first key it holds the
+     * first value and after the last key it holds the last one. A track with no keys leaves that
+     * part of the player alone. The script stops once ticksPassed exceeds length.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Script {
+        private final int length;
+        private final List<PositionKey> positions = new ArrayList<>();
+        private final List<RotationKey> rotations = new ArrayList<>();
+        private final List<Cue> cues = new ArrayList<>();
+
+        private Script(int length) {
+            this.length = length;
+        }
+
+        private Script position(int tick, class_243 pos, Easing easing) {
+            positions.add(new PositionKey(tick, pos, easing));
+            return this;
+        }
+
+        private Script rotation(int tick, float yaw, float pitch, Easing easing) {
+            rotations.add(new RotationKey(tick, yaw, pitch, easing));
+            return this;
+        }
+
+        private Script cue(int tick, Runnable action) {
+            cues.add(new Cue(tick, action));
+            return this;
+        }
+
+        /** Applies the tracks for the given tick, then runs the cues of that tick. */
+        private void apply(class_746 player, int tick) {
+            if (!positions.isEmpty()) {
+                class_243 pos = samplePosition(tick);
+                player.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+            }
+            if (!rotations.isEmpty()) {
+                applyRotation(player, tick);
+            }
+            for (Cue cue : cues) {
+                if (cue.tick() == tick) { cue.action().run(); }
+            }
+        }
+
+        private class_243 samplePosition(int tick) {
+            PositionKey first = positions.get(0);
+            if (tick <= first.tick()) return first.pos();
+            for (int i = 1; i < positions.size(); i++) {
+                PositionKey from = positions.get(i - 1);
+                PositionKey to = positions.get(i);
+                if (tick < to.tick()) {
+                    double progress = (double) (tick - from.tick()) / (to.tick() - from.tick());
+                    return from.pos().method_35590(to.pos(), to.easing().apply(progress));
+                }
+            }
+            return positions.get(positions.size() - 1).pos();
+        }
+
+        private void applyRotation(class_746 player, int tick) {
+            RotationKey first = rotations.get(0);
+            float yaw = first.yaw();
+            float pitch = first.pitch();
+            if (tick > first.tick()) {
+                RotationKey last = rotations.get(rotations.size() - 1);
+                yaw = last.yaw();
+                pitch = last.pitch();
+                for (int i = 1; i < rotations.size(); i++) {
+                    RotationKey from = rotations.get(i - 1);
+                    RotationKey to = rotations.get(i);
+                    if (tick < to.tick()) {
+                        float t = (float) (tick - from.tick()) / (to.tick() - from.tick());
+                        float eased = (float) to.easing().apply(t);
+                        yaw = from.yaw() + (to.yaw() - from.yaw()) * eased;
+                        pitch = from.pitch() + (to.pitch() - from.pitch()) * eased;
+                        break;
+                    }
+                }
+            }
+            player.method_36456(yaw);
+            player.method_36457(pitch);
+        }
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -102,6 +229,7 @@
         isPlaying = true;
         currentType = type;
         ticksPassed = 0;
+        currentScript = null;
 
         client.field_1761.method_2907(class_1934.field_9219);
 
@@ -116,6 +244,7 @@
         class_310 client = class_310.method_1551();
         isPlaying = false;
         currentType = CinematicType.NONE;
+        currentScript = null;
 
         for (class_1297 e : fakeEntities) { e.method_31472(); }
         fakeEntities.clear();
@@ -158,10 +287,12 @@
 
             SubtitleManager.play("speech_win");
 
+            currentScript = buildWinScript();
+
         } else if (type == CinematicType.LOSE) {
             client.field_1724.method_5814(LOSE_CENTER_POS.field_1352, LOSE_CENTER_POS.field_1351, LOSE_CENTER_POS.field_1350);
             client.field_1724.method_36456(LOSE_START_YAW);
-            client.field_1724.method_36457(10f);
+            client.field_1724.method_36457(LOSE_PITCH);
 
             // Sets the fade alpha to 1 with a step of 1/40 per fade tick, which is 40 ticks for
             // 2.0 seconds.
@@ -175,6 +306,8 @@
             ));
 
             SubtitleManager.play("speech_lose");
+
+            currentScript = buildLoseScript();
 
             double radius = 2.5;
             // Dolls stand half a block above the center, at -50.5. The Girl spawns at the center
@@ -217,6 +350,35 @@
         }
     }
 
+    /**
+     * The player stays on LOSE_CENTER_POS while the yaw turns from LOSE_START_YAW to LOSE_END_YAW.
+     * The quartic curve keeps the start of the turn slow: at tick 110 the yaw is 144.375, at tick
+     * 219 it is about -85.5, and from tick 220 it holds at -90.
+     */
+    private static Script buildLoseScript() {
+        return new Script(LOSE_TOTAL_DURATION)
+            .position(0, LOSE_CENTER_POS, Easing.LINEAR)
+            .rotation(0, LOSE_START_YAW, LOSE_PITCH, Easing.LINEAR)
+            .rotation(LOSE_ROTATION_DURATION, LOSE_END_YAW, LOSE_PITCH, Easing.EASE_IN_QUART);
+    }
+
+    /**
+     * The camera moves linearly to WIN_CAMERA_END and stays there. The rotation set by setupScene
+     * is left alone. On WIN_GIRL_JUMP_TICK the Girl stands up, turns angry again and jumps into
+     * the cell.
+     */
+    private static Script buildWinScript() {
+        return new Script(WIN_TOTAL_DURATION)
+            .position(0, WIN_PLAYER_POS, Easing.LINEAR)
+            .position(WIN_CAMERA_END_TICK, WIN_CAMERA_END, Easing.LINEAR)
+            .cue(WIN_GIRL_JUMP_TICK, () -> {
+                if (fakeGirl == null) return;
+                fakeGirl.setSitting(false);
+                fakeGirl.setAngry(true);
+                fakeGirl.method_5814(GIRL_CELL_JUMP_POS.field_1352, GIRL_CELL_JUMP_POS.field_1351, GIRL_CELL_JUMP_POS.field_1350);
+            });
+    }
+
     private static void tickCinematic(class_310 client) {
         ticksPassed++;
         class_746 player = client.field_1724;
@@ -239,66 +401,12 @@
             player.field_3913.field_3903 = false;
         }
 
-        if (currentType == CinematicType.WIN) {
-            // WIN ends on tick 861, the first tick on which ticksPassed exceeds 760 + 100.
-            int speechDuration = 760; // Durée du discours
-            int girlJumpTick = 330;   // La Girl saute à ce moment
-            int cameraEndTick = 330;  // La caméra s'arrête
-
-            // =============================================
-            // CAMÉRA : Avance vers WIN_CAMERA_END puis s'arrête
-            // =============================================
-            if (ticksPassed < cameraEndTick) {
-                // progress grows by 1/330 per tick. At tick 165 it is 0.5, and it is paired with
-                // WIN_CAMERA_END in method_35590. From tick 330 on, the fixed end position is used
-                // instead.
-                double progress = (double) ticksPassed / cameraEndTick;
-                class_243 currentPos = WIN_PLAYER_POS.method_35590(WIN_CAMERA_END, progress);
-                player.method_5814(currentPos.field_1352, currentPos.field_1351, currentPos.field_1350);
-            } else {
-                // Caméra figée à la position finale
-                player.method_5814(WIN_CAMERA_END.field_1352, WIN_CAMERA_END.field_1351, WIN_CAMERA_END.field_1350);
-            }
-
-            // =============================================
-            // GIRL : Se lève et saute dans la cellule au tick 330
-            // =============================================
-            if (ticksPassed == girlJumpTick && fakeGirl != null) {
-                // Se lever et repasser en mode agressif
-                fakeGirl.setSitting(false);
-                fakeGirl.setAngry(true);
-
-                // Téléporter instantanément dans la cellule
-                fakeGirl.method_5814(GIRL_CELL_JUMP_POS.field_1352, GIRL_CELL_JUMP_POS.field_1351, GIRL_CELL_JUMP_POS.field_1350);
-            }
-
-            // =============================================
-            // FIN
-            // =============================================
-            if (ticksPassed > speechDuration + 100) { // +100 tick après la fin du discours
-                stop();
-            }
-
-        } else if (currentType == CinematicType.LOSE) {
-            // The end check runs before any positioning, so the tick that stops LOSE does not move
-            // the player again.
-            if (ticksPassed > LOSE_TOTAL_DURATION) { stop(); return; }
-
-            player.method_5814(LOSE_CENTER_POS.field_1352, LOSE_CENTER_POS.field_1351, LOSE_CENTER_POS.field_1350);
-
-            if (ticksPassed < LOSE_ROTATION_DURATION) {
-                // The fourth power keeps the start of the turn slow. At tick 110, t is 0.5, easeIn
-                // is 0.0625 and the yaw is 144.375. At tick 219 the yaw is about -85.5, and tick
-                // 220 sets it to -90.
-                float t = (float) ticksPassed / LOSE_ROTATION_DURATION;
-                float easeIn = t * t * t * t;
-                float currentYaw = LOSE_START_YAW - (250f * easeIn);
-                player.method_36456(currentYaw);
-                player.method_36457(10f);
-            } else {
-                player.method_36456(LOSE_END_YAW);
-                player.method_36457(10f);
-            }
-        }
+        if (currentScript == null) return;
+
+        // The end check runs before the tracks, so the tick that stops a script does not move the
+        // player again. LOSE ends on tick 321 and WIN on tick 861.
+        if (ticksPassed > currentScript.length) { stop(); return; }
+
+        currentScript.apply(player, ticksPassed);
     }
 }
